This class stores everything needed to draw the media player content again later, but the only way to trigger that drawing is its generic two-argument `j` method. A caller that already holds a typed composer has to pass it as a plain Object, plus an Integer that `j` casts and then ignores. That argument only exists to satisfy `j`'s signature. Please add a way to render the stored content directly with a composer. It must produce exactly the same call and flag values as `j` does today. Existing callers of `j` should see no difference, including its current failures on a bad second argument.

Today the class keeps twenty-one captured values in final fields and replays them through `j(Object obj, Object obj2)`. Each branch of the switch on `variant` first evaluates `((Integer) obj2).intValue()` and discards the result. It then calls `UiHelpers.MediaPlayerContent` with the stored fields, `(a0.r_2) obj` as the composer, `a0.e_2.e0(this.modifier | 1)` and `a0.e_2.e0(this.changed1)`, and returns `C9.C_2.a`. The only per-call input that matters to the drawing is the composer. The second argument only has to be an Integer.

That makes `j` awkward as the single entry point. Code that wants to draw the captured content with a composer it already has must widen it to Object and make up an Integer. The call is also spelled out twice, once per branch, with the same twenty-one arguments. Two identical copies of such a long list invite drift: a later adjustment to one branch could easily miss the other, and the comment above the switch would quietly become false.

I want a public `render(a0.r_2 composer)` method that makes the one real call. `j` then delegates to it from both branches. This gives typed callers a direct entry point, and the long argument list exists in one place only. The "modifier | 1" comment moves with the call into `render`, because that is where the bit is now set. The comment above the switch changes to say that both branches go through `render`, which keeps it true.

I considered collapsing the switch in `j` entirely, since both branches behave the same. I keep it. The field `variant` and the switch shape may well be relied on by whatever creates these objects with different variant numbers, and this change is not about variants. Leaving the switch with two short, identical delegations keeps `j`'s structure and its result for every variant value unchanged.

The order of effects inside `j` must not change. Today the Integer cast runs before any drawing. A second argument that is not an Integer throws ClassCastException, and a null one throws NullPointerException, both before `MediaPlayerContent` is reached. So each branch still evaluates `((Integer) obj2).intValue()` first and only then casts `obj` and calls `render`. The cast `(a0.r_2) obj` also stays in `j`, so an unsuitable first argument still fails with ClassCastException at the same point.

`render` itself performs no cast and needs no Integer. A null composer is passed through to `MediaPlayerContent` exactly as a null `obj` is passed through by `j` now. I do not add a null check there, because the drawing call defines what a null composer means.

Take an instance built with modifier 6 and changed1 6. Today `j(composer, 0)` calls `MediaPlayerContent` with `a0.e_2.e0(7)` and `a0.e_2.e0(6)`, because 6 | 1 is 7 and changed1 passes unchanged, and then returns `C9.C_2.a`. After the change, `j(composer, 0)` makes that same call through `render` and returns `C9.C_2.a`. Calling `render(composer)` directly produces the same two arguments and the same composer, with no return value. With modifier 7 both paths pass `a0.e_2.e0(7)`, since the bit is already set. `j(composer, "x")` throws ClassCastException before drawing, today and afterwards.

The class header comment describes `j` as the way the values are read back. It needs to mention `render` as a second route that reads the same fields, so it does not suggest `j` is the only one. The constructor, the fields and their names stay as they are. Nothing in the parameter order changes, so the constructor's own warning about matching by name still holds.

A test should construct one instance with distinct values, ideally modifier 6 and changed1 6 so the forced bit is visible. It should check that `render(composer)` and `j(composer, 0)` hand identical arguments to the drawing call, including the 7 and 6 fed to `a0.e_2.e0`. It should also pin that `j` still returns `C9.C_2.a` for variant 0 and for another variant. Finally, `j` with a non-Integer or null second argument should still throw before any drawing happens.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of UiHelpers.MediaPlayerContent except the two supplied per call, so the
  * same content can be rendered again later. The constructor stores the values once in final
- * fields. Each call to j reads them back unchanged and adds the first j argument, plus two
- * integers derived from the stored modifier and changed1.
+ * fields. Each call to j, or to render with a composer directly, reads them back unchanged and
+ * adds that composer, plus two integers derived from the stored modifier and changed1.
  */
 package app.lyrics;
 
@@ -62,19 +62,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Renders the captured content with the given composer, without going through j. This is the
+     * same call that j makes, so code that already holds a typed composer does not need to pass it
+     * as an Object or make up the Integer that j expects as its second argument.
+     */
+    public void render(a0.r_2 composer) {
+        // modifier | 1 always sets the lowest bit before a0.e_2.e0 sees it, so 6 becomes 7
+        // while 7 stays 7; changed1 is passed without that change.
+        UiHelpers.MediaPlayerContent(this.drawBehind, this.tag, this.title, this.enabled, this.isSelected, this.isChecked, this.isHighlighted, this.$shape, this.onClick, this.textStyle, this.positionMs, this.caption, this.items, this.isError, this.durationMs, this.$tag, this.timestamp, this.subtitle, composer, a0.e_2.e0(this.modifier | 1), a0.e_2.e0(this.changed1));
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Both branches make the identical call, so every variant value gives the same result.
+        // Both branches make the identical call through render, so every variant value gives the
+        // same result. The Integer cast still runs first, before anything is rendered.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                // modifier | 1 always sets the lowest bit before a0.e_2.e0 sees it, so 6 becomes 7
-                // while 7 stays 7; changed1 is passed without that change.
-                UiHelpers.MediaPlayerContent(this.drawBehind, this.tag, this.title, this.enabled, this.isSelected, this.isChecked, this.isHighlighted, this.$shape, this.onClick, this.textStyle, this.positionMs, this.caption, this.items, this.isError, this.durationMs, this.$tag, this.timestamp, this.subtitle, (a0.r_2) obj, a0.e_2.e0(this.modifier | 1), a0.e_2.e0(this.changed1));
+                render((a0.r_2) obj);
                 return C9.C_2.a;
             default:
                 ((Integer) obj2).intValue();
-                UiHelpers.MediaPlayerContent(this.drawBehind, this.tag, this.title, this.enabled, this.isSelected, this.isChecked, this.isHighlighted, this.$shape, this.onClick, this.textStyle, this.positionMs, this.caption, this.items, this.isError, this.durationMs, this.$tag, this.timestamp, this.subtitle, (a0.r_2) obj, a0.e_2.e0(this.modifier | 1), a0.e_2.e0(this.changed1));
+                render((a0.r_2) obj);
                 return C9.C_2.a;
         }
     }
